The show more / show less toggle on long observation bodies leaves readers without bearings. When someone expands a long body, scrolls to its end and collapses it, the body shrinks but nothing brings its start back into view, so the observation they were reading can end up above the visible part of the list. Screen reader users get only the toggle's text: nothing marks it as something that expands or collapses. Collapsing should keep the start of the observation on screen, and the toggle should offer the expand or collapse action that fits its current state.

The toggle has two handlers that swap places. `setShowMoreListener` sets the `show_more` label, and its click raises `maxLines` to `Integer.MAX_VALUE`. `setShowLessListener` sets the `show_less` label, and its click puts `maxLines` back to `MAXIMUM_LINES_NUMBER`. Beyond that, a click only installs the opposite handler. Nothing deals with the scroll position, and nothing tells accessibility services which state the toggle is in.

The scroll problem comes from how far the height can drop in one step. The toggle probably sits below the body, so a reader who has finished a long text taps it when the top of the item is already well above the list's top edge. Take a list viewport 1800 pixels high and an expanded item 4000 pixels high whose top is at -2600. The bottom of the item is then at 1400, and the toggle is on screen. If the collapsed item is 400 pixels high and the list keeps its top offset, the item covers -2600 to -2200 after the present click. It is completely out of view, and the reader is looking at some later observation.

I want the top of the item visible before the height changes. `requestRectangleOnScreen` on `itemView` asks the scrolling parents to reveal a given rectangle, and passing true for its second argument makes them do so without animation. In the example, the list moves until the top of the item is at 0, and the cap is applied after that, so the item ends up covering 0 to 400. If the top is already visible, say at 300, the request has nothing to reveal and the list stays where it is. A short body therefore collapses without any jump.

The order matters. If I set `maxLines` first and scrolled in a posted callback, the list could lay out the shortened item off screen first, and the reader would see a flash of other content. It would also depend on the item still being attached when the callback runs. Scrolling while the body has its full height avoids both problems. I ask for a strip only one pixel high, because a rectangle covering the whole item could be taller than the viewport, and then it is less clear which end the parent should favour.

I also considered handing the adapter's `RecyclerView` or a callback to the holder so that it could scroll by position. That would widen `makeHolder`, which today receives only the parent, and it would tie the holder to one kind of list. The view-level request works through whatever parents the item has, so the adapter's calls to `makeHolder(parent)` and `bind` stay as they are.

For screen readers, the platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them tells the service which way it can go. I set a delegate on the toggle that adds the action for the current state and answers it with `performClick()`. With the body capped, the node offers expand and the label reads `show_more`. After a click, it offers collapse and the label reads `show_less`. Going through the click keeps a single path for both ways of toggling, so a collapse started from a screen reader also brings the top of the item back. A separate state description would need new translated strings, while these actions need none.

Each state installs its own delegate, in the same way as it installs its own click listener. `clearState` already drops the click listener for a recycled holder, so it should drop the delegate at the same point. Otherwise a holder last used in the expanded state would keep a collapse action on its hidden toggle until the next setup. All other accessibility actions go to the superclass, so ordinary clicks and focus keep their default handling. One thing to check is that the toggle's view has no accessibility delegate of its own that this one would replace.

Expanding needs no scroll request. The text grows downwards from a body the reader is already looking at, and moving the list at that moment would take them away from the line where they stopped. The labels and the five-line cap are unaffected too.

Tests should use a real list with a body taller than the viewport. Expand it, scroll to its end, collapse it, and check that the top of the item is at or below the top of the list. A second case should collapse an item whose top is already visible and check that the scroll offset does not change. For accessibility, the toggle's node should offer only expand at first and only collapse after a click, and performing either action should change the label and `maxLines` exactly as a tap does. A rebind after expanding should start from the capped state with no leftover action.

@@ -3,12 +3,18 @@
  * capped height only once the text view reports that it is ellipsized. Each bind first resets the
  * recycled holder: listeners, toggle, line cap and text. It then registers a one-shot ellipsize
  * listener before setting the markdown, so the check runs on the new text. Each click of the
- * toggle installs the opposite handler.
+ * toggle installs the opposite handler together with the matching accessibility action. Collapsing
+ * first scrolls the top of the item back into view, so the reader does not lose their place.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver.adapter
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.view.isVisible
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.databinding.ItemObservationTextBodyBinding
@@ -31,6 +37,7 @@
     private fun clearState() {
         binding.observationTextBody.removeEllipsizeListeners()
         binding.observationTextBodyShowMore.setOnClickListener(null)
+        binding.observationTextBodyShowMore.setAccessibilityDelegate(null)
         binding.observationTextBodyShowMore.isVisible = false
         binding.observationTextBody.maxLines = MAXIMUM_LINES_NUMBER
         binding.observationTextBody.text = ""
@@ -38,7 +45,10 @@
 
     private fun setShowLessListener() {
         binding.observationTextBodyShowMore.setText(R.string.show_less)
+        setToggleAction(AccessibilityAction.ACTION_COLLAPSE)
         binding.observationTextBodyShowMore.setOnClickListener {
+            // Scroll first, while the body still has its full height.
+            scrollToItemTop()
             binding.observationTextBody.maxLines = MAXIMUM_LINES_NUMBER
             setShowMoreListener()
         }
@@ -46,11 +56,48 @@
 
     private fun setShowMoreListener() {
         binding.observationTextBodyShowMore.setText(R.string.show_more)
+        setToggleAction(AccessibilityAction.ACTION_EXPAND)
         binding.observationTextBodyShowMore.setOnClickListener {
             // MAX_VALUE removes the cap so the whole body shows.
             binding.observationTextBody.maxLines = Integer.MAX_VALUE
             setShowLessListener()
         }
+    }
+
+    /**
+     * Brings the top of the item back into view if the reader has scrolled past it. Does nothing
+     * when the top is already visible.
+     */
+    private fun scrollToItemTop() {
+        // A strip one pixel high is enough, since only the top edge has to be visible.
+        val topEdge = Rect(0, 0, itemView.width, 1)
+        itemView.requestRectangleOnScreen(topEdge, true)
+    }
+
+    /**
+     * Offers [action], either expand or collapse, on the toggle to accessibility services.
+     * Performing it does the same as a click.
+     */
+    private fun setToggleAction(action: AccessibilityAction) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                actionId: Int,
+                args: Bundle?,
+            ): Boolean {
+                if (actionId == action.id) return host.performClick()
+                return super.performAccessibilityAction(host, actionId, args)
+            }
+        }
+        binding.observationTextBodyShowMore.setAccessibilityDelegate(delegate)
     }
 
     private fun setupState(model: ObservationTextBodyUiModel) {
